The filter drawer tests leave gaps around the price and the reset. One case types a price, resets, confirms and counts six goods, but nothing shows that a price narrows the list when it is confirmed without a reset. That case would therefore pass even if the price were ignored altogether. Nothing covers a brand that is picked and then reset either. Please cover both situations, and have the reset case check which goods are listed and in what order, not only how many. The existing brand check should keep all it asserts today.

The drawer offers two kinds of filter that these tests touch, a brand and a price, and two buttons that matter, 重置 and 确定. That gives four natural situations: each filter confirmed as it stands, and each filter reset before the confirm. Today only two of them are exercised. The brand is confirmed as it stands, and the price is reset first. The other two are missing, and one of the missing ones weakens a case that already exists.

The weak case is the price one. It puts 100 into price_high, taps 重置, taps 确定, lets the shop settle and asserts that six goods are listed. That is meant to show that the reset drops the price. It only shows that if a price of 100 would have changed the list in the first place, and nothing in the tests establishes that.

Take a concrete fault: suppose the confirm never sends the price at all. Under the present lines the case types 100, resets and confirms, gets the unfiltered six back, and 6 equals 6, so it passes. A broken price filter and a working reset look identical. With a companion case that types the same 100 and confirms without a reset, the list would still hold all its goods, the requirement that it be shorter than before would fail, and the fault would be visible.

The second gap is the reset of a brand. Suppose 重置 clears the price field but leaves the chosen brand in place. No present case picks a brand and then resets, so nothing notices. In the new case, 青柠 is picked, 重置 and 确定 are tapped, and the list would come back as 男士圆领T恤, 速干运动T恤 and 字母印花T恤, the three names the brand check already expects. Those three are not the names recorded before the pick, so the comparison fails as it should.

For the reset cases I compare the complete list of names with the one taken before the drawer is driven. A count alone accepts any six goods, in any order, so a confirm that lost the search word and happened to return six other goods would slip through. The brand check already compares exact names in order, so relying on order is nothing new here. In the price case I keep the count of six as well, since it ties the expectation to a fixed number and not only to whatever was loaded at the start.

For the narrowing price I do not want to write out exact names. Which goods cost at most 100 depends on the shop data behind the tests, and I would be guessing. What I can state without the prices is the property that matters: the result is not empty, it is shorter than the original list, and every name in it was in the original. The not-empty part is there because a reply that failed and cleared the list would otherwise pass as a very thorough filter.

That does rest on one assumption, that 100 falls between the cheapest and the dearest of the six. It is probably so, because the existing case would have little reason to use 100 otherwise, but it still has to be checked against the shop data. If all six turn out to lie on one side of it, both price cases need a different figure, and if that side is the cheaper one, the reset case was proving nothing until now. I keep the same value in both so that the narrowing case really does vouch for the reset case.

Timing needs some care. The brand check waits until the expected three names appear, which works because it knows exactly what to wait for. For the price I could wait until the list is shorter, but a list that is cleared briefly while reloading would satisfy that for the wrong reason. For the resets there is no change to wait for at all: the right answer is the list that is already there, so a wait would succeed immediately, before any wrong reply arrived. The price case already calls shop.settle() for that reason, and I do the same in the new cases.

With four cases the steps start to repeat. Picking the brand is a sequence of three waits and two taps, and its last condition, that 远山 is gone again, is easy to copy wrongly. Typing the price needs the wait for price_high to exist. Confirming is a tap followed by 600 of frames on the drawer layout. I put each of these in a small private helper next to the shared start, with the waits and their comments kept as they are, so the cases read as what a shopper does.

I leave the brand fixed inside its helper and do not make it a parameter. The waits use 远山 as the sign that the full brand list is showing, so a caller passing 远山 would wait for a text to be both present and absent and never get through. Only 青柠 is needed, and an option with a trap in it is worse than none. The price helper does take its text, because nothing in it depends on the value.

I considered one case that combines a brand with a price, and dropped it. Without knowing the prices I could only assert that the result lies within the brand's three goods, which would hold even if the price were lost, so it would say less than its name suggested. I also do not assert that 青柠 disappears from the drawer after the reset, since the filter page may offer some brands directly; the resulting goods are the behaviour that counts.

The brand check keeps its exact three names and its assertion that the container ends up with GoodsFilterNullFragment; only the way it reaches that point moves into the helpers. The opening comment describes one test that picks a brand and another that types a price, and the class comment mentions only the brand, so both have to be brought up to date. The remark about settle speaks of reading a count, and it should now speak of the names.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests search for T恤, open the product list's filter drawer and drive it: one picks a
- * brand from the full brand list, the other types a price and then resets. names reads product
+ * Robolectric tests search for T恤, open the product list's filter drawer and drive it: they pick a
+ * brand from the full brand list or type a highest price, and confirm it as it stands or after a
+ * reset. pickTheBrand, typeHighestPrice and confirm are the steps they share. names reads product
  * names from the adapter's data rather than from views, so goods that are not laid out still
  * count. theTShirtsWithTheDrawerOpen is the shared start, and Wait.frames lets the drawer's slide
  * run before its contents are read or after it closes.
@@ -34,8 +35,12 @@
 import static com.mireno.activity.goods.Views.tap;
 import static com.mireno.activity.testsupport.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The product list's filter drawer: a brand picked from the full brand list narrows the list. */
+/**
+ * The product list's filter drawer: a brand picked from the full brand list or a highest price
+ * narrows the list, and a reset before the confirm leaves the list whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class FilterTest {
@@ -73,11 +78,8 @@
         return list;
     }
 
-    @Test
-    public void aBrandChosenInTheDrawerNarrowsTheList() {
-        SearchGoodsActivity list = theTShirtsWithTheDrawerOpen();
-        RecyclerView goods = list.findViewById(R.id.goodsList);
-        View drawer = list.findViewById(R.id.drawerContainer);
+    /** Picks 青柠 from the full brand list and waits for the drawer to return to its filter page. */
+    private static void pickTheBrand(View drawer) {
         Wait.until(() -> texts(drawer).contains("全部品牌"));
         tap(drawer, "全部品牌");
         // 远山 appearing shows the full brand list has loaded.
@@ -86,8 +88,27 @@
         // After 青柠 is picked the drawer returns to its filter page: 确定 shows, 青柠 is listed as the
         // choice and 远山 is gone.
         Wait.until(() -> texts(drawer).contains("确定") && texts(drawer).contains("青柠") && !texts(drawer).contains("远山"));
+    }
+
+    /** Types the highest price once the filter page shows its field. */
+    private static void typeHighestPrice(View drawer, String price) {
+        Wait.until(() -> texts(drawer).contains("确定") && drawer.findViewById(R.id.price_high) != null);
+        ((TextView) drawer.findViewById(R.id.price_high)).setText(price);
+    }
+
+    /** Confirms what the drawer holds and lets its slide run. */
+    private static void confirm(SearchGoodsActivity list, View drawer) {
         tap(drawer, "确定");
         Wait.frames(list.findViewById(R.id.drawer_layout), 600);
+    }
+
+    @Test
+    public void aBrandChosenInTheDrawerNarrowsTheList() {
+        SearchGoodsActivity list = theTShirtsWithTheDrawerOpen();
+        RecyclerView goods = list.findViewById(R.id.goodsList);
+        View drawer = list.findViewById(R.id.drawerContainer);
+        pickTheBrand(drawer);
+        confirm(list, drawer);
         // The six goods narrow to these three, in this order, once the confirm has been applied.
         Wait.until(() -> names(goods).equals(List.of("男士圆领T恤", "速干运动T恤", "字母印花T恤")));
         // After the confirm, drawerContainer holds GoodsFilterNullFragment.
@@ -95,18 +116,47 @@
     }
 
     @Test
+    public void aBrandChosenBeforeTheResetIsNotSentWithTheConfirm() {
+        SearchGoodsActivity list = theTShirtsWithTheDrawerOpen();
+        RecyclerView goods = list.findViewById(R.id.goodsList);
+        View drawer = list.findViewById(R.id.drawerContainer);
+        List<String> all = names(goods);
+        pickTheBrand(drawer);
+        tap(drawer, "重置");
+        confirm(list, drawer);
+        shop.settle();
+        assertEquals(all, names(goods));
+    }
+
+    @Test
     public void aPriceTypedBeforeTheResetIsNotSentWithTheConfirm() {
         SearchGoodsActivity list = theTShirtsWithTheDrawerOpen();
         RecyclerView goods = list.findViewById(R.id.goodsList);
         View drawer = list.findViewById(R.id.drawerContainer);
-        Wait.until(() -> texts(drawer).contains("确定") && drawer.findViewById(R.id.price_high) != null);
-        ((TextView) drawer.findViewById(R.id.price_high)).setText("100");
+        List<String> all = names(goods);
+        typeHighestPrice(drawer, "100");
         tap(drawer, "重置");
-        tap(drawer, "确定");
-        Wait.frames(list.findViewById(R.id.drawer_layout), 600);
-        // settle lets the request started by the confirm return, so the count is read after the
+        confirm(list, drawer);
+        // settle lets the request started by the confirm return, so the names are read after the
         // reply rather than before it.
         shop.settle();
         assertEquals(6, names(goods).size());
+        assertEquals(all, names(goods));
+    }
+
+    /** The same price as in the reset case, so that case cannot pass on a price that does nothing. */
+    @Test
+    public void aPriceTypedInTheDrawerNarrowsTheList() {
+        SearchGoodsActivity list = theTShirtsWithTheDrawerOpen();
+        RecyclerView goods = list.findViewById(R.id.goodsList);
+        View drawer = list.findViewById(R.id.drawerContainer);
+        List<String> all = names(goods);
+        typeHighestPrice(drawer, "100");
+        confirm(list, drawer);
+        shop.settle();
+        List<String> narrowed = names(goods);
+        // An empty list would also be shorter, but it could come from a failed reply.
+        assertTrue(narrowed.toString(), !narrowed.isEmpty() && narrowed.size() < all.size());
+        assertTrue(narrowed.toString(), all.containsAll(narrowed));
     }
 }
